The award text is only available through a call that also adds the winnings to the local user's valuesum, so showing the same message again credits it again. Let callers get the identical text without an evaluation and without touching valuesum. The existing call should keep its text and crediting.

toString(int, Context) does two jobs in one loop. For each entry it appends the multiple, the bei text, the times and the ci text, and in the same pass it adds multiple * times * evaluation to the local user's valuesum. Its own comment warns that using it together with getnum for one message adds the amount twice. Redrawing a message has the same effect. One way round it today is to pass an evaluation of 0, which still writes valuesum and hides the intent.

I want the text building to stand alone as getAwardText(Context), with toString calling it and then doing the crediting. A boolean switch on toString would still ask display code for an evaluation it has no use for, and a second copy of the formatting loop could drift from the first. Splitting the method keeps one source for the wording, and the signature callers use today stays as it is.

Take a table of {2=7, 5=1} and an evaluation of 10. Today each toString call returns the zhongjiang text followed by 2, bei, 7, ci, a comma, then 5, bei, 1, ci, and raises valuesum by 140 + 50 = 190; two calls raise it by 380. Afterwards toString gives the same string and the same 190 per call, while getAwardText gives that string any number of times and adds nothing.

The text is now complete before any crediting starts. A null context still fails before valuesum moves, and a string lookup that fails partway no longer leaves some entries credited. With an empty table the trailing deleteCharAt takes the last character of the zhongjiang text, since there is no comma to drop; I leave that alone so both methods agree with what toString returns now. A test should pin that both strings are equal, that valuesum is unchanged after getAwardText, and that it rises by 190 after one toString on the table above.

@@ -119,10 +119,24 @@
 		this.map = map;
 	}
 	/**
-	 * Builds the zhongjiang text, then for each entry the multiple, the bei text, the times, the
-	 * ci text and a comma; calling both this and getnum for one message adds the amount twice.
+	 * Returns the text of getAwardText and adds the amount of every entry to the local user's
+	 * valuesum; calling both this and getnum for one message adds the amount twice.
 	 */
 	public String toString(int evaluation,Context mContext) {
+		String text = getAwardText(mContext);
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            int multiple = entry.getKey();
+            int times = entry.getValue();
+            AppKernelManager.localUser.setValuesum(AppKernelManager.localUser.getValuesum() + multiple*times*evaluation);
+        }
+		return text;
+	}
+
+	/**
+	 * Builds the zhongjiang text, then for each entry the multiple, the bei text, the times, the
+	 * ci text and a comma. Leaves valuesum alone, so it can be called again to redraw a message.
+	 */
+	public String getAwardText(Context mContext) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(mContext.getResources().getString(R.string.zhongjiang));
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
@@ -132,7 +146,6 @@
             sb.append(mContext.getResources().getString(R.string.bei));
             sb.append(times);
             sb.append(mContext.getResources().getString(R.string.ci)+",");
-            AppKernelManager.localUser.setValuesum(AppKernelManager.localUser.getValuesum() + multiple*times*evaluation);
         }
 		// Drops the comma after the last entry.
 		sb.deleteCharAt(sb.length()-1);
